The renderer factory can only be built on a thread that has a Looper, and its video events always arrive on that same thread. Callers on worker threads cannot use it. Callers need a public way to choose which thread the size and status events are delivered on.

Today the public constructor calls new Handler() with no arguments and passes it to the package-private constructor. A no-argument Handler binds to the calling thread's Looper. On a plain worker thread that never called Looper.prepare(), that call throws a RuntimeException. The shared mEventListener forwards events to mVideoSizeListener and mVideoStatusListener, and the renderer delivers them through mEventHandler, so they always run on the constructing thread. The only constructor that takes a Handler directly is package-private, so code outside the package has no way to choose the thread. The one call from another package goes through the three-argument constructor.

One option is to make the Handler constructor public. I would rather add a public constructor that takes a Looper and builds the Handler itself. That keeps the handler constructor as the package-private seam it is documented to be. Passing a Looper is also the usual way to say "deliver on that thread", for example Looper.getMainLooper() when the listeners touch views. The new constructor delegates to the existing package-private one, so all the field setup stays in one place.

Overload resolution stays safe. The existing three-argument call still picks the same constructor. The two four-argument constructors differ in the type of their second parameter, Handler versus Looper, so only a literal null there would be ambiguous. A null Looper makes new Handler(looper) fail at construction, which is an early and clear failure, so I document that the looper must be non-null rather than guard against it. The comment on the default constructor needs one more sentence that points Looper-less threads to the new option. I also need to import android.os.Looper.

For example, constructing from a worker thread without a Looper with (context, sizeListener, statusListener) throws today when new Handler() runs, and it still does. Constructing with (context, Looper.getMainLooper(), sizeListener, statusListener) succeeds, and onVideoSizeChanged(1280, 720, 0, 1.0f) reaches the size listener on the main thread. A test should build the factory on a thread without a Looper, passing the main looper, and check that forwarded events arrive on the main thread.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.media.MediaCodec;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Surface;
 
@@ -82,8 +83,19 @@
     public LivePreviewVideoRendererFactory(Context context, IVideoSizeListener resizeListener,
             IVideoStatusListener statusListener) {
         // new Handler() binds to the calling thread's Looper, so this constructor needs a thread
-        // with a Looper, and the events are delivered on that thread.
+        // with a Looper, and the events are delivered on that thread. Threads without a Looper
+        // can use the constructor that takes one.
         this(context, new Handler(), resizeListener, statusListener);
+    }
+
+    /**
+     * Delivers the video events on the given looper's thread instead of the calling thread, so
+     * the factory can be built from a thread without a Looper of its own, for example a worker
+     * thread that wants the events on the main thread. The looper must be non-null.
+     */
+    public LivePreviewVideoRendererFactory(Context context, Looper eventLooper,
+            IVideoSizeListener resizeListener, IVideoStatusListener statusListener) {
+        this(context, new Handler(eventLooper), resizeListener, statusListener);
     }
 
     /**
